When more data can be loaded, the footer shows the "click to load more" tip, but tapping it does nothing. A load only starts when a scroll comes to rest with the footer in view. That is a problem when the list is too short to scroll, or when the user just wants to tap. Tapping the footer should start a load whenever load-more is enabled and no load is already running.

The footer is inflated in the constructor and added with addFooterView(footerView, null, false), so it is a non-selectable row. Nothing else listens for taps on it. The only way to start a load is the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch checks footState == STATE_NORMAL and getLastVisiblePosition() > view.getCount() - 2, then moves footState to STATE_LOADING, updates the footer and calls notifyLoadMore. Meanwhile, in STATE_NORMAL updateFooterView sets the tip to RefreshTexts.clickLoadMoreTip, so the footer invites a tap the widget ignores. With one header, two rows and the footer, everything probably fits on screen. The user then has little reason to fling, and tapping the footer does nothing.

I want the footer itself to handle clicks. Making it selectable and routing the tap through an item click listener is the other route the code suggests. But getCount and the item positions already include the footer whether or not it is selectable, and the expandable list's group and child click dispatch would see an extra clickable row. An OnClickListener on footerView is self-contained. I use View.OnClickListener with the View import the file already has. The click only acts when loadMoreEnabled is true, which matches the scroll path.

The start-from-NORMAL logic now has two callers, so I move the footState check, the switch to STATE_LOADING, updateFooterView and notifyLoadMore into one private method. Both the idle-scroll branch and the click call it. The idle branch keeps only its position test. A tap during a running load therefore finds footState at STATE_LOADING and is ignored, just like an idle scroll, and loadMoreComplete rearms both paths by setting STATE_NORMAL again.

Edge cases come from the flags. Before setIsGetMoreDataable(true) is ever called, footState still holds its default 0, which is STATE_RELEASE, so the state check alone would already block a load. The loadMoreEnabled guard covers the opposite case. After setIsGetMoreDataable(false), footState can stay STATE_NORMAL while the tip reads noMoreLabel, and without the guard a tap would still load. The comment on setOnGetMoreDateListene says onScrollStateChanged is what calls the listener, so I reword it to mention the tap as well. A test should pin down four things. A tap with load-more enabled and footState NORMAL calls onLoadMore exactly once and shows loadingMoreTip. A second tap before loadMoreComplete calls nothing. A tap after setIsGetMoreDataable(false) calls nothing. The idle scroll at the footer still loads as before.

Take a list with one header, 10 rows and the footer, so getCount() is 12. Today a tap on the footer at position 11 does nothing, and only an idle scroll with last visible position 11, which is greater than 10, starts the load. With the change, the same idle scroll still loads. A tap on the footer while the tip reads clickLoadMoreTip also moves footState to LOADING and calls onLoadMore once. A tap while the tip reads noMoreLabel after disabling still does nothing.

@@ -162,6 +162,16 @@
         addFooterView(footerView, null, false);
         footTips = (TextView) footerView.findViewById(R.id.tv_foot_tips);
         footTips.setText(RefreshTexts.noMoreLabel);
+        // Tapping the footer starts a load the same way an idle scroll onto it does, but only
+        // while load-more is enabled.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreEnabled) {
+                    startLoadMore();
+                }
+            }
+        });
 
         setOnScrollListener(this);
 
@@ -431,8 +441,8 @@
      * 设置获取更多数据监听
      */
     public void setOnGetMoreDateListene(LoadMoreListener lis) {
-        // The listener is only stored here; onScrollStateChanged calls it only after
-        // setIsGetMoreDataable(true).
+        // The listener is only stored here; an idle scroll onto the footer or a tap on it calls
+        // it, and only after setIsGetMoreDataable(true).
         this.loadMoreListener = lis;
     }
 
@@ -482,14 +492,23 @@
                 // satisfies.
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // 当不滚动时 上次显示的最后一个Item position是(ListView 比 adapter多一个headView)
-                    if (footState == STATE_NORMAL
-                            && getLastVisiblePosition() > view.getCount() - 2) {
-                        footState = STATE_LOADING;
-                        updateFooterView();
-                        notifyLoadMore();
+                    if (getLastVisiblePosition() > view.getCount() - 2) {
+                        startLoadMore();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts a load from NORMAL only, so a load already in LOADING is not requested twice,
+     * whether it was triggered by scrolling or by tapping the footer.
+     */
+    private void startLoadMore() {
+        if (footState == STATE_NORMAL) {
+            footState = STATE_LOADING;
+            updateFooterView();
+            notifyLoadMore();
+        }
+    }
 }
